The card data parser repeats the same byte-slicing and length-limiting expressions in the top-level parse, the block reader and the parent-name splitter, each spelled slightly differently. The main loop also relies on a thrown and swallowed exception to notice that the data has run out, and casts values that are always text. This makes the offset arithmetic hard to check and easy to break in one place only. Please simplify it so each rule is stated once and the loop ends on a plain condition. Parsed fields must stay exactly the same for every input.

The parsing here is mostly offset arithmetic, and that is where a reader needs the most help. Today the same two ideas are written out by hand wherever they are needed. One is turning a range of bytes into text, spelled as a chain of toList, subList, toByteArray and String. The other is limiting a declared length to what the array still holds. The limit appears in parse, in parseTLV and twice in parseTag, and the parseTag form shifts everything by two, so it takes a moment to see that it is the same rule.

The loop has a separate awkwardness. At the top of each pass it throws a bare Exception if offset is past the end, reads a byte that may itself be out of range, catches Throwable with an empty body, and only then asks whether offset has reached the end. So running out of data right after the number, which is a plain way to finish, travels through an exception. The catch is also wide enough to hide a mistake made inside that block later.

The explicit throw does not even do useful work. The number is clamped to the remaining bytes, so offset can equal bytes.size after it but not exceed it, and the do-while condition guards every later pass. The only case the try really absorbs is the first pass with nothing left after the number. A while loop testing offset < bytes.size on entry covers that directly, and the read of bytes[offset] is then always in range.

The second check, after the separator is skipped, has to stay. Take 40 bytes with offset 39 and a last byte of 0x0F: the skip moves offset to 41, and parseTLV would then read a length byte that does not exist. Both the present loop and the new one break at that point with offset at 41, so the public offset field also ends on the same value.

For the repeated expressions I want two small private extensions on ByteArray, clampLength and textBetween. An extension suits this because parse and parseTLV work on bytes while parseTag works on its own receiver, and the class already writes its helpers that way. I considered one reader that clamps, slices and advances the shared offset in a single step. It fits the number, but parseTag keeps a local offset on a different array, and the longer blocks slice the tag and the value separately, so it would leave half of the duplication in place.

The clamp becomes minOf(length, size - start). The present test, offset + size >= bytes.size, picks the remainder exactly when the length is at least the remainder, which is what a minimum does, equality included. With 40 bytes, offset 30 and a declared length of 15, the present line gives 40 - 30 = 10 and the new one gives minOf(15, 10) = 10. The number is the last ten bytes, and offset lands on 40. Today the loop is then entered, the read at index 40 throws and is swallowed, and the check breaks out. Afterwards the loop is simply not entered.

In parseTag the start passed to the clamp is offset + 2, because the header takes two bytes. For the ten bytes 00 02 41 42 00 04 30 30 43 44, the first length of 2 fits and gives AB, and offset moves to 4. The second length is 4, the remainder is 10 - 6 = 4, and the slice runs from index 8 to 10, giving CD. Both versions agree. The second value starts at offset + 4 rather than offset + 2, which looks like an inconsistency but decides what motherName contains, so I keep it as it stands.

Slicing with copyOfRange does the same job without boxing every byte into a list. It also keeps the kinds of failure: an end past the array raises an index exception, and a start after the end raises IllegalArgumentException, as subList does. That matters because the number's length is read as a signed byte, so a negative one still fails with the same type. Only the wording of that message may differ. The tag keeps its trip through String and back before becoming hex, since bytes that are not valid text change on that trip and reading them directly could yield a different tag.

The casts go away by themselves. parseTLV already returns Pair<Int, String>, and only the shared variable declared as Any lost that type. Destructuring the pair inside the loop gives value as a String, so the parent and partner branches can call toByteArray on it directly.

A test should pin data that ends exactly after the number, a number length larger than the remainder, a final 0x0F separator, a block shorter than five bytes, and a parent value like the one above. Comparing the whole map and the final offset in each case would show that the simplification changes no result.

@@ -25,29 +25,16 @@
 
         val map = HashMap<String, Any>()
         val size = bytes[offset++].toInt()
-        // Clamps the length to what is left: with 40 bytes at offset 30, a length of 15 becomes
-        // 10.
-        val realSize = if (offset + size >= bytes.size) bytes.size - offset else size
-        var value: Any = String(bytes.toList().subList(offset, offset + realSize).toByteArray())
+        val realSize = bytes.clampLength(offset, size)
+        map["number"] = bytes.textBetween(offset, offset + realSize)
         offset += realSize
-        map["number"] = value
 
-        do {
+        while (offset < bytes.size) {
             // Skip one byte, or two when the low nibble of the current byte is 0xF
-            try {
-                if (bytes.size < offset) {
-                    throw Exception()
-                }
-                // A read past the end is swallowed by the empty catch, and the check below then
-                // ends the loop.
-                offset += if ((bytes[offset].toInt() and 0xF) == 0x0F) 2 else 1
-            } catch (e: Throwable) {
-            }
+            offset += if ((bytes[offset].toInt() and 0xF) == 0x0F) 2 else 1
             // Stops here because parseTLV reads a length byte at offset.
             if (offset >= bytes.size) break
-            val part = parseTLV()
-            val tag = part.first
-            value = part.second
+            val (tag, value) = parseTLV()
             // Tags not listed here are dropped, including the 0 given to short blocks; a repeated
             // tag overwrites the earlier value.
             when (tag) {
@@ -96,20 +83,20 @@
                 }
 
                 0x02010D30 -> {
-                    val pair = (value as String).toByteArray()
+                    val pair = value.toByteArray()
                     val subPart = pair.parseTag()
                     map["fatherName"] = subPart.first
                     map["motherName"] = subPart.second
                 }
 
                 0x02010E30 -> {
-                    val pair = (value as String).toByteArray()
+                    val pair = value.toByteArray()
                     // Drops the first two bytes, the same header size that parseTag skips; values
                     // of two bytes or fewer are kept whole.
                     map["partnerName"] = if (pair.size <= 2) {
                         String(pair)
                     } else {
-                        String(pair.toList().subList(2, pair.size).toByteArray())
+                        pair.textBetween(2, pair.size)
                     }
                 }
 
@@ -119,7 +106,7 @@
                     map["previousNumber"] = value
                 }
             }
-        } while (offset < bytes.size)
+        }
         return map
     }
 
@@ -131,17 +118,14 @@
      */
     private fun parseTLV(): Pair<Int, String> {
         val subSize = bytes[offset++].toInt() and 0xFF
-        val subRealSize = if (offset + subSize >= bytes.size) bytes.size - offset else subSize
+        val subRealSize = bytes.clampLength(offset, subSize)
         return if (subRealSize < 5) {
-            val subValue = String(bytes.toList().subList(offset, offset + subRealSize).toByteArray())
+            val subValue = bytes.textBetween(offset, offset + subRealSize)
             offset += subRealSize
             Pair(0x00, subValue)
         } else {
-            val subTag =
-                    String(bytes.toList().subList(offset, offset + 4).toByteArray()).toByteArray().toHexString()
-                            .toInt(16)
-            val realSubValue =
-                    String(bytes.toList().subList(offset + 5, offset + subRealSize).toByteArray())
+            val subTag = bytes.textBetween(offset, offset + 4).toByteArray().toHexString().toInt(16)
+            val realSubValue = bytes.textBetween(offset + 5, offset + subRealSize)
             offset += subRealSize
             Pair(subTag, realSubValue)
         }
@@ -167,16 +151,25 @@
         // Each entry has a two-byte header whose second byte is the length: 00 02 41 42 gives AB,
         // and the next entry starts at index 4.
         val size = this[offset + 1].toInt()
-        val realSize = if (offset + size + 2 >= this.size) this.size - (offset + 2) else size
-        val firstValue =
-                String(this.toList().subList(offset + 2, offset + 2 + realSize).toByteArray())
+        val realSize = this.clampLength(offset + 2, size)
+        val firstValue = this.textBetween(offset + 2, offset + 2 + realSize)
         offset += realSize + 2
 
         val secondSize = this[offset + 1].toInt()
-        val secondRealSize = if (offset + secondSize + 2 >= this.size) this.size - (offset + 2) else secondSize
-        val secondValue =
-                String(this.toList().subList(offset + 4, offset + 2 + secondRealSize).toByteArray())
+        val secondRealSize = this.clampLength(offset + 2, secondSize)
+        val secondValue = this.textBetween(offset + 4, offset + 2 + secondRealSize)
 
         return Pair(firstValue, secondValue)
     }
+
+    /**
+     * Clamps a length to what is left from start: with 40 bytes and start 30, a length of 15
+     * becomes 10.
+     */
+    private fun ByteArray.clampLength(start: Int, length: Int): Int = minOf(length, size - start)
+
+    /**
+     * Decodes the bytes from start up to, but not including, end.
+     */
+    private fun ByteArray.textBetween(start: Int, end: Int): String = String(copyOfRange(start, end))
 }
